The large picture preview always opens on its first page. A screen that launches it cannot ask for it to open on a particular page, for example the second preview, so the user has to swipe there every time. Launching screens should be able to pass an optional page number and have the preview open on that page. Launches that do not pass one should keep opening on the first page.

Both branches of `onCreate` end the same way. They give the scroll view its background with `setBackGroundImage(picView)` and register the activity with `setPageListener(this)`. Nothing ever picks a page at that point, so the preview always opens on the scroll view's initial page. The only code that moves the view is `onClick`, which calls `scrollToPage` with a view's Integer tag. The `position` extra is read, but it describes the picture, not a preview page. There is no input at all that means "open on page N".

I want one optional intent extra, read after the if/else, so that both the ImageItem path and the DownloadItem path get it without repeating code. The key goes in a public constant, `EXTRA_START_PAGE`, so launching screens can refer to it by name instead of retyping the string. The existing extras such as "largepicstate" are bare literals. A new key that callers are expected to use is easier to keep correct as a named constant.

Placing the call after the if/else matters. The file warns that `scrollToPage` uses the background image without a null check. By the time control leaves either branch, `setBackGroundImage` has run, so the call is safe. In `onCreate` the scroll view has probably not been measured yet, and a page scroll computed before layout would likely land on offset zero. So I post the scroll to the view's queue rather than calling it directly. `post` is a plain View method, and the scroll view is probably a View subclass. The posted runnable checks `scrollView` for null, because `onDestroy` clears that field and a very quick close could otherwise run the scroll afterwards.

I considered doing this in `onResume` next to the preview bitmaps. That would snap the user back to the start page every time the screen returns to the foreground, so it stays a one-time action in `onCreate`. Out-of-range values need no extra handling, because the comment in `onClick` notes that `scrollToPage` clamps to the existing pages. I use `containsKey` rather than a default value so that a missing extra leaves today's behaviour exactly as it is, with no scroll call at all. The one existing launcher passes `position` and `largepicstate` but no start page, so it keeps opening on the first page.

Two examples. An intent without the key behaves as it does now: no scroll is posted and the first page shows. An intent with `EXTRA_START_PAGE` set to 1 currently also shows the first page. With this change it posts `scrollToPage(1)` after layout and opens on the second page. A value like 7 is clamped by `scrollToPage` to the last page. A test should launch with and without the extra and check which page is current. It should also confirm that `picView.bitmap` still loads as before, since the image paths are untouched.

@@ -30,6 +30,12 @@
  */
 public class LargePicPreActivity extends BaseActivity implements
 		View.OnClickListener, PageListener {
+	/**
+	 * Optional int extra: page the preview scrolls to once laid out. Without it the preview
+	 * opens on its first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+
 	public int position = 0;
 	private ImageView firstPreview, secondPreview;
 	public ZoomImageView2 picView;
@@ -111,6 +117,18 @@
 			scrollView.setBackGroundImage(picView);
 			scrollView.setPageListener(this);
 		}
+		// Applied once, after the background is set in either branch; posted so the scroll view is
+		// laid out before it moves. scrollToPage clamps values outside the existing pages.
+		if (extras.containsKey(EXTRA_START_PAGE)) {
+			final int startPage = extras.getInt(EXTRA_START_PAGE);
+			scrollView.post(new Runnable() {
+				public void run() {
+					if (scrollView != null) {
+						scrollView.scrollToPage(startPage);
+					}
+				}
+			});
+		}
 	}
 
 	public void onResume() {
